When a product's comments are refreshed, the previously cached rows are thrown away and the fresh list takes their place, so nothing tells a screen whether anything has changed since the last fetch. Please have the comment list result also report how many of the downloaded comments were not cached for that product before, and how many comments were cached. A screen can then announce new comments, and can tell a real update from a first load. Deliver them as the ints "appCommentsNewSize" and "appCommentsCachedSize", only when a comment list is returned. Everything already in the result must stay as it is.

The request replaces a product's cached comments in one go. It builds a selection on IS_APP and APP_ID, deletes whatever matches, and bulk inserts the new rows. That keeps the table current, but the delete is also the moment when the only record of what the device knew before is lost. Nothing looks at the old rows first, so nobody downstream can learn which comments have just arrived.

A caller cannot easily make up for this. By the time the result Bundle comes back, the old rows are gone, so a screen would have to read the table before it starts the request and hold on to that snapshot. Every screen that cares would repeat the same work. The operation already sits at the right point, with the old rows still in the table and the new list in hand, so the comparison belongs here.

I want two numbers rather than one. The count of new comments alone is ambiguous on a first load: with nothing cached, every downloaded comment is new, and a screen that shows that number as a badge would announce the whole list as fresh activity. With the cached count beside it, zero means there was nothing to compare against, and the caller can decide to stay quiet. I prefer to report both facts and leave the presentation to the screen.

The obvious shortcut is to subtract the old row count from the new list size. The delete call even returns a number that looks handy for this. But sizes do not say which comments are new: if one comment disappears on the server while another is posted, the difference is zero although there is something to read. Comparing comment ids gives the right answer, so I read the ids before the delete.

For the lookup I use the same selection that drives the delete. I take the selection string and its arguments from selBuilder once, and pass them to both the query and the delete. That way the rows I compare against are the rows that are about to be replaced, and the two cannot drift apart if the conditions ever change. I only ask for the ID column, since the comment text and user fields play no part in the comparison.

I compare ids as text. The cursor hands over a string for the stored id, and String.valueOf does the same for the id on each CommentInfo, so a numeric id of 14 becomes "14" on both sides. This avoids tying the helper to one numeric width. It does rest on the provider storing the ID value that the request puts into each row, which is probably so but worth confirming, because an id generated by the database would make every comment look new.

Take a product with ids 11, 12 and 13 cached, and a reply holding 14, 13 and 12. Under the present lines the three old rows are deleted, three rows go in, and the Bundle carries no hint that anything differs. Under the new lines the cached ids are read as a set of three, only 14 is missing from it, and the Bundle gains an "appCommentsNewSize" of 1 and an "appCommentsCachedSize" of 3.

Now take a first load, where the table has no rows for the product and the reply holds 21 and 22. Today the delete matches nothing and the two rows are inserted. Afterwards that still happens, and the result says 2 new and 0 cached. If the next reply is the same two comments, it says 0 new and 2 cached, which is exactly the quiet case a screen wants to recognise.

A reply could repeat an id. Counting list entries would then overstate the news, so I collect the unseen ids in a set and return its size: a reply of 31 and 31 against an empty cache counts as one new comment. The cached side is a set as well, so both numbers mean distinct comments. The javadoc on the two keys says so, because a reader might otherwise expect the new count to always match the list size on a first load.

The query can hand back null when the provider gives no cursor. I treat that as no cached rows, so the request goes on to store and return the comments instead of failing over a side figure. The cursor is closed in a finally block, because a failure while reading a row should not leave it open.

The extra cost is one small query on each refresh that brings comments, limited to a single column and a single product. I do not hide it behind a request option: the operation already does a delete and a bulk insert at this point, and a switch would only add a way to forget it. FishRequestService creates the operation with its no-argument constructor, which I leave alone, and callers that ignore the two new entries are unaffected. Two overlapping refreshes of the same product could still interleave between the read and the delete; the counts are a hint for display, so I accept that.

Both keys become public constants next to NAME_ID_KEY so that callers need not repeat the literals. The comment at the top says which entries the Bundle holds and when, so it has to mention the two counts too. They follow the same rule as the list itself: an empty reply adds neither, and a caller that finds no list should not look for counts.

Tests should run the operation against a provider seeded with known rows and pin down the mixed case with one comment gone and one arrived, the first load, the unchanged reply and the repeated id. One more should seed rows for a different product and for IS_APP other than 1, and check that they neither affect the counts nor get deleted. Finally, an empty reply should leave both new keys absent while ErrCode and errMsg are still there.

@@ -2,14 +2,16 @@
  * Downloads the comment list for one product and converts each reply entry into a CommentInfo. It
  * then replaces that product's cached comments in the CommentItem table with the new list. The
  * product id comes from the request under NAME_ID_KEY; it is both sent to the service and stamped
- * on every stored row. The Bundle always holds ErrCode and errMsg, and the list and its size are
- * added only when the reply has at least one comment.
+ * on every stored row. Before the old rows go, their ids are compared with the new list, to tell
+ * how many comments are new. The Bundle always holds ErrCode and errMsg. The list, its size and
+ * the new and cached counts are added only when the reply has at least one comment.
  */
 package com.prisanex.store.datadroid;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,7 +33,9 @@
 import com.prisanex.store.util.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListRequest implements RequestService.Operation {
 
@@ -41,6 +45,17 @@
 	 * Request key for the int product id whose comments are fetched.
 	 */
 	public static final String NAME_ID_KEY = "name_id";
+	/**
+	 * Result key for the int number of distinct downloaded comments that were not cached for the
+	 * product before this request. Present only together with the comment list.
+	 */
+	public static final String NEW_SIZE_KEY = "appCommentsNewSize";
+	/**
+	 * Result key for the int number of distinct comments that were cached for the product before
+	 * this request. 0 means a first load, where every downloaded comment counts as new. Present
+	 * only together with the comment list.
+	 */
+	public static final String CACHED_SIZE_KEY = "appCommentsCachedSize";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -116,11 +131,17 @@
     					SelectionBuilder selBuilder = new SelectionBuilder();
     					selBuilder.where(CommentItem.Columns.IS_APP, 1);
     					selBuilder.where(CommentItem.Columns.APP_ID, productId);
+    					String selection = selBuilder.getSelection();
+    					String[] selectionArgs = selBuilder.getSelectionArgs();
+    					// The cached ids have to be read before the delete, which removes the
+    					// only record of what was known before this reply.
+    					Set<String> cachedIds = loadCachedCommentIds(resolver, selection,
+    							selectionArgs);
+    					data.putInt(NEW_SIZE_KEY, countNewComments(infoList, cachedIds));
+    					data.putInt(CACHED_SIZE_KEY, cachedIds.size());
     					// Old rows for this product are removed before the bulk insert, so the
     					// table holds the latest list instead of adding to old rows.
-    					resolver.delete(CommentItem.COMMENT_ITEM_URI,
-    							selBuilder.getSelection(),
-    							selBuilder.getSelectionArgs());
+    					resolver.delete(CommentItem.COMMENT_ITEM_URI, selection, selectionArgs);
     					resolver.bulkInsert(CommentItem.COMMENT_ITEM_URI, cvArray);
     				}
     			}
@@ -138,4 +159,42 @@
 		return data;
 	}
 
+	/**
+	 * Reads the ids of the cached comments that match the given selection. The ids are kept as
+	 * text, so that they compare the same way whatever numeric type they have.
+	 */
+	private static Set<String> loadCachedCommentIds(ContentResolver resolver, String selection,
+			String[] selectionArgs) {
+		Set<String> cachedIds = new HashSet<String>();
+		String[] projection = new String[] { CommentItem.Columns.ID.getName() };
+		Cursor cursor = resolver.query(CommentItem.COMMENT_ITEM_URI, projection, selection,
+				selectionArgs, null);
+		// No cursor is treated like an empty cache, so the new list is still stored.
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					cachedIds.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return cachedIds;
+	}
+
+	/**
+	 * Counts the downloaded comments whose id is not among the cached ids. An id that the reply
+	 * repeats is counted once.
+	 */
+	private static int countNewComments(List<CommentInfo> infoList, Set<String> cachedIds) {
+		Set<String> newIds = new HashSet<String>();
+		for (CommentInfo info : infoList) {
+			String commentId = String.valueOf(info.id);
+			if (!cachedIds.contains(commentId)) {
+				newIds.add(commentId);
+			}
+		}
+		return newIds.size();
+	}
+
 }
